The thresholding step in the Medial Ridge command walks each slice with nested x and y loops and three offset variables just to visit a contiguous block of the flat ridge array. Simplify it so each slice is thresholded in one place with one index, and the output stays identical.

Inside the parallel slice lambda, run computes `sliceOffset = z * sliceSize`, then loops over y and x, building `sliceYOffset`, `sliceXYOffset` and `i` only to test `ridgeStack[i] > 1` and set byte -1 at `sliceXYOffset`. Since `sliceXYOffset = x + y * w` with x below w and y below h, it takes every value from 0 to `sliceSize - 1` exactly once, in increasing order. The two loops are therefore one loop over a contiguous range. The extra variables and the lambda's long body hide that, and they make the thresholding rule hard to find among the parallel bookkeeping.

I want a private static helper that takes the ridge array, the slice offset and the slice size, and returns the filled byte array. Then the lambda only maps z to a slice and calls `setPixels`. I prefer this to flattening the loop inside the lambda. The helper names the one rule this command adds on top of the filter, namely strict greater-than-one becomes 255. It keeps the comments on that rule next to the code they describe. I also keep the one-based slice note next to `setPixels`.

Nothing else changes. The helper still allocates a fresh zeroed array per slice, so voxels at or below 1 stay 0. Each parallel task still writes only its own array and its own slice, so the comment about independent tasks stays true. `w` and `h` are still used for the `ImageStack` size and `sliceSize`. A test could compare the output of a small known ridge array before and after, pinning values 1.0 to 0 and 1.5 to 255.

As an example, take w = 3, h = 2 and slice z = 1. The current code gives `sliceOffset` 6, and for x = 2, y = 1 it reads `ridgeStack[11]` and writes `slicePixels[5]`. The new code reaches the same voxel with i = 5, reads `ridgeStack[6 + 5]` = `ridgeStack[11]` and writes `slicePixels[5]`. Every voxel maps to the same index, so the images match exactly.

@@ -89,27 +89,9 @@
             ImageStack medialAxisStack = new ImageStack(w, h, d);
             // Each parallel task fills its own byte array and sets a different slice, so no two
             // tasks write the same data.
-            IntStream.range(0, d).parallel().forEach(z -> {
-                int sliceOffset = z * sliceSize;
-                byte[] slicePixels = new byte[sliceSize];
-                for (int y = 0; y < h; y++) {
-                    int sliceYOffset = y * w;
-                    for (int x = 0; x < w; x++) {
-                        final int sliceXYOffset = x + sliceYOffset;
-                        final int i = sliceXYOffset + sliceOffset;
-                        // The test is strict, so a ridge value of 1.5 becomes 255 while 1.0 stays
-                        // 0. Voxels never written stay 0 because each new byte array starts
-                        // zeroed.
-                        if (ridgeStack[i] > 1) {
-                            // Byte -1 is 255 unsigned, the foreground value of an ImageJ binary
-                            // image.
-                            slicePixels[sliceXYOffset] = -1;
-                        }
-                    }
-                }
-                // ImageStack slice numbers start at 1.
-                medialAxisStack.setPixels(slicePixels, z + 1);
-            });
+            IntStream.range(0, d).parallel().forEach(z ->
+                    // ImageStack slice numbers start at 1.
+                    medialAxisStack.setPixels(thresholdSlice(ridgeStack, z * sliceSize, sliceSize), z + 1));
 
 
             ImagePlus medialAxisImage = new ImagePlus(binaryIj1.getTitle() + "_medial_ridge", medialAxisStack);
@@ -143,6 +125,23 @@
     }
 
     /**
+     * Thresholds one slice of the flat ridge array. Within a slice x + y*w runs contiguously from 0
+     * to sliceSize - 1, so one index covers every voxel. The test is strict, so a ridge value of
+     * 1.5 becomes 255 while 1.0 stays 0. Voxels never written stay 0 because the new array starts
+     * zeroed.
+     */
+    private static byte[] thresholdSlice(final float[] ridgeStack, final int sliceOffset, final int sliceSize) {
+        final byte[] slicePixels = new byte[sliceSize];
+        for (int i = 0; i < sliceSize; i++) {
+            if (ridgeStack[sliceOffset + i] > 1) {
+                // Byte -1 is 255 unsigned, the foreground value of an ImageJ binary image.
+                slicePixels[i] = -1;
+            }
+        }
+        return slicePixels;
+    }
+
+    /**
      * Checks run in order and the first failure cancels with its message. Unlike the Anisotropy+
      * validater, this one has no calibration isotropy warning.
      */
